The parser tests mostly look at one item, one comment and one index, so large parts of what the parser promises go unchecked. Only the first item is checked for the site id and the unread/unmark defaults, only one index of the link list is compared with the items, the comment count is never compared with the comments feed, the channel image URL is never fetched, and several readers are tried against only one of the two failure cases. The suite should cover every item, the agreement between the readers, real picture fetches, and every reader against both missing and non-XML resources.

The suite today has four tests against the stub server. The first pins down every field of the first item of blog1 and makes two spot checks on the other items. The wfw_commentRss of the third item must be "", and the third entry of getLatestLinks must equal the third item's link. The channel test compares the four strings from blog2's channel. The comments test looks closely at the second comment. The failure test mixes a missing feed and a served PNG that is not XML, but it does not try every reader against both.

The gaps follow from that layout. The comment in the first test says the site id is stamped on every item "whatever the feed says". The code, though, checks only items.get(0) and only for the id "7". A parser that stamped just the first item, or that kept some id from the feed, would still pass. The same goes for the "unread" and "unmark" defaults, which are checked on one item only. The link check claims that getLatestLinks walks items in the same order, but it compares index 2 alone. A list that was one entry longer, or that had the first two links swapped, would not be caught.

Some parts of the parser are never checked against each other. The first item says slash:comments is "2" and points wfw:commentRss at comments1.xml. The comments test then finds two comments in that file, but it reaches them by a hard-coded URL. It never checks that the count the list shows agrees with the feed the item links to. getBitmap is only checked for returning null on a missing URL. The channel test shows that the fourth channel entry is STUBS + "images/logo2.png", but nothing proves that this URL gives a picture. get_icon is not null only for the picture found in content:encoded.

I want to add new tests rather than loosen the existing ones, so every present assertion stays. The first new test loops over two site ids, "7" and "12". For each it reads the blog1 feed, expects three items, and checks that every item carries that id, "unread", "unmark" and a non-null wfw_commentRss. Today only the first item with id "7" is pinned. With the new test, an item at index 1 that carried "7" when "12" was asked for would fail. Using two ids is what shows the value comes from the caller and not the feed.

The second new test reads the items and getLatestLinks for the same feed. It asserts the two lists have the same size, then compares every index. For blog1 that means three comparisons instead of one, plus the size check that the lone get(2) lookup never made. I keep the old index-2 assertion in the first test because it costs nothing and dropping checks is not the aim.

The third test fetches the blog2 channel and asserts it is not null. It then calls getBitmap on channel[3] and on STUBS + "images/photo.png", and expects both to be non-null. The channel comes from getRSSChannel, not from a copied literal, so the test follows the parser's own image/url path. photo.png is already named in the failure test as a served PNG, so it is a safe positive case. Under Robolectric the decoded bitmap is probably a shadow, but non-null is all the existing get_icon check asks for, and it is all this test asks for too.

The fourth test takes the first item's wfw_commentRss and slash_commentsRss and parses the comments feed at that URL. It asserts that the size equals Integer.parseInt of the count, and that every comment has a creator, description and pubdate. For the stub that is parseInt("2") == 2 against the two comments the existing test already sees, so it holds with the data as it stands. It would catch a future stub or parser change that breaks the link between list and comments screen. Integer.parseInt would throw if the count were not numeric. That is a fair failure, because the list shows that value as a number.

For the failure test I fill in the missing combinations. getLatestLinks and getRSSComments are checked against both missing and notXml, and getRSSChannel is checked against notXml as well as missing. getRSSFeedItems and getBitmap keep what they have. The comment on notXml already says parsing fails and gives nothing. Under the present lines the channel reader gives null for a missing feed, and for a PNG I expect null too, since the same parse fails. I say probably here, because the channel reader might build a partial array before the parse throws. If so, the new assertion shows a real inconsistency in the parser rather than a wrong test. I add one comment there saying every reader must handle both kinds of failure.

No production code changes and no new imports are needed. assertNotNull, assertEquals, assertNull and assertTrue are already imported, and List is already imported from java.util. The new tests use only calls the file already makes: getRSSFeedItems, getLatestLinks, getRSSComments, getRSSChannel, getBitmap and the item and comment getters. The one new library call is Integer.parseInt. I assume getLatestLinks returns a list of strings and getRSSChannel a String array, as its use with assertArrayEquals against a String[] suggests. Every test still needs the stub server at STUBS, just as the field comment says.

Finally the class header claims the tests check every item and channel field. I am widening the scope, so I rewrite that header to also mention the agreement between items, links, comment counts and the channel image, and that each reader is tried against both kinds of failure. That keeps the header true to what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Runs RSSParser against stub feeds, comment feeds and pictures that a local server serves over
- * HTTP. The tests check every item and channel field, including the picture found in an item, and
- * check that missing or non-XML resources give an empty list or null.
+ * HTTP. The tests check every item and channel field, including the picture found in an item,
+ * check that the items, their links, their comment counts and the channel image agree with each
+ * other and with what the server serves, and check that missing or non-XML resources give an
+ * empty list or null, whichever reader is asked.
  */
 package com.solrivo.java;
 
@@ -57,10 +59,45 @@
 	}
 
 	@Test
+	public void everyItemGetsTheSiteIdAndStartsUnreadAndUnmarked() {
+		// The site id is whatever the caller passes, so a second id must show up on every item too.
+		for (String siteId : new String[] { "7", "12" }) {
+			List<RSSItem> items = parser.getRSSFeedItems(STUBS + "blog1/feed.xml", siteId);
+			assertEquals(3, items.size());
+			for (RSSItem item : items) {
+				assertEquals(siteId, item.get_id());
+				assertEquals("unread", item.get_toggleRead());
+				assertEquals("unmark", item.get_toggleBookmark());
+				// A missing comments feed reads as "", never null.
+				assertNotNull(item.get_wfw_commentRss());
+			}
+		}
+	}
+
+	@Test
+	public void latestLinksFollowTheItemsOneForOne() {
+		List<RSSItem> items = parser.getRSSFeedItems(STUBS + "blog1/feed.xml", "7");
+		List<String> links = parser.getLatestLinks(STUBS + "blog1/feed.xml");
+		assertEquals(items.size(), links.size());
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(items.get(i).getLink(), links.get(i));
+		}
+	}
+
+	@Test
 	public void theChannelGivesTitleLinkDescriptionAndImage() {
 		// The fourth entry comes from the channel's image/url path.
 		assertArrayEquals(new String[] { "Kilimanjaro Sports", STUBS + "blog2/", "Football, athletics and more",
 				STUBS + "images/logo2.png" }, parser.getRSSChannel(STUBS + "blog2/feed.xml"));
+	}
+
+	@Test
+	public void theChannelImageAndAServedPictureCanBeFetched() {
+		String[] channel = parser.getRSSChannel(STUBS + "blog2/feed.xml");
+		assertNotNull(channel);
+		// The image/url entry is only useful if the picture it names can be fetched and decoded.
+		assertNotNull(parser.getBitmap(channel[3]));
+		assertNotNull(parser.getBitmap(STUBS + "images/photo.png"));
 	}
 
 	@Test
@@ -75,15 +112,33 @@
 	}
 
 	@Test
+	public void theCommentCountMatchesTheItemsCommentsFeed() {
+		RSSItem first = parser.getRSSFeedItems(STUBS + "blog1/feed.xml", "7").get(0);
+		// slash:comments is what the list shows before the comments are opened, so it has to agree
+		// with the comments feed the item links to.
+		List<RSSComments> comments = parser.getRSSComments(first.get_wfw_commentRss());
+		assertEquals(Integer.parseInt(first.get_slash_commentsRss()), comments.size());
+		for (RSSComments comment : comments) {
+			assertNotNull(comment.getCreator());
+			assertNotNull(comment.getDescription());
+			assertNotNull(comment.getPubdate());
+		}
+	}
+
+	@Test
 	public void aFeedThatCantBeFetchedOrReadGivesNothing() {
 		String missing = STUBS + "blog9/feed.xml";
 		// A PNG is served but is not XML, so parsing fails and gives nothing.
 		String notXml = STUBS + "images/photo.png";
 		assertTrue(parser.getRSSFeedItems(missing, "1").isEmpty());
 		assertTrue(parser.getRSSFeedItems(notXml, "1").isEmpty());
+		// Every reader gives nothing for both kinds of failure, not just the ones the feed list uses.
 		assertTrue(parser.getLatestLinks(missing).isEmpty());
+		assertTrue(parser.getLatestLinks(notXml).isEmpty());
+		assertTrue(parser.getRSSComments(missing).isEmpty());
 		assertTrue(parser.getRSSComments(notXml).isEmpty());
 		assertNull(parser.getRSSChannel(missing));
+		assertNull(parser.getRSSChannel(notXml));
 		// A fetch that gets no picture gives null instead of throwing.
 		assertNull(parser.getBitmap(missing));
 	}
